Inside the response class, the tier list's field, getter and setter all spell the nested tier type with the outer class name in front, as `GirlGiftWithDrawResponse.GiftWithDrawConfigs`. Inside the class that prefix adds nothing and makes the declarations harder to read. They should use the short nested name. Callers must still compile unchanged and get the same list back.

The outer class holds the status int, the message and a list of withdrawal tiers. The tier type is a static nested class declared in the same file. Even so, the list field, its getter's return type and its setter's parameter all write it as `GirlGiftWithDrawResponse.GiftWithDrawConfigs`. Inside the enclosing class the simple name `GiftWithDrawConfigs` already resolves to that nested class, so the prefix is pure repetition. It appears three times across the field and its accessors, stretches the setter signature past a comfortable width, and makes a reader wonder whether some other `GiftWithDrawConfigs` is meant.

I want to shorten the name only where it is written, not change what it refers to. The resolved type stays exactly `GirlGiftWithDrawResponse.GiftWithDrawConfigs`, so the field's generic type is unchanged. That matters because the request layer fills this class by reflection: the activity passes `GirlGiftWithDrawResponse.class` to `getGiftWithDrawConfigs`, and whatever JSON mapping is used probably reads the field name and its element type. Neither changes. The field keeps the name `giftWithDrawConfigs`, and the accessors keep their names and erased signatures, so the mapping and binary compatibility are untouched.

I considered going further and renaming the nested class to something singular, since one instance is one tier. Callers refer to it by name, though. The activity declares a `List<GirlGiftWithDrawResponse.GiftWithDrawConfigs>`, and the adapter's constructor takes one. A rename would force edits elsewhere, so it stays out. I am also not touching the nested class itself. Its fields and `serialVersionUID` define its serialized form, and simplifying the outer accessors gives no reason to risk that. The imports stay as they are: `List` is still needed, and `Serializable` is still used by the nested class.

No behaviour changes, so the same example gives the same result before and after. If a caller builds two tiers, one with `minDiamondCount` 100 and `maxDiamondCount` 499 and one with 500 and 999, puts them in an `ArrayList` in that order and passes it to `setGiftWithDrawConfigs`, then `getGiftWithDrawConfigs` returns the same list instance with the 100 tier first. Before setting anything, the getter returns null in both versions, as the field comment says. The activity's line assigning `response.getGiftWithDrawConfigs()` to a `List<GirlGiftWithDrawResponse.GiftWithDrawConfigs>` compiles against the identical type.

A test here only needs to confirm that nothing moved. A round trip through the setter and getter should return the same list reference. Parsing a sample JSON reply into `GirlGiftWithDrawResponse` should still fill the tier list with `GiftWithDrawConfigs` elements, with their diamond bounds and amounts intact.

@@ -15,7 +15,7 @@
      * Null until set. The list keeps the order it is filled in, and nothing here sorts the tiers
      * or checks that their ranges do not overlap.
      */
-    private List<GirlGiftWithDrawResponse.GiftWithDrawConfigs> giftWithDrawConfigs;
+    private List<GiftWithDrawConfigs> giftWithDrawConfigs;
 
     public int getIsSucceed() {
         return isSucceed;
@@ -33,11 +33,11 @@
         this.msg = msg;
     }
 
-    public List<GirlGiftWithDrawResponse.GiftWithDrawConfigs> getGiftWithDrawConfigs() {
+    public List<GiftWithDrawConfigs> getGiftWithDrawConfigs() {
         return giftWithDrawConfigs;
     }
 
-    public void setGiftWithDrawConfigs(List<GirlGiftWithDrawResponse.GiftWithDrawConfigs> giftWithDrawConfigs) {
+    public void setGiftWithDrawConfigs(List<GiftWithDrawConfigs> giftWithDrawConfigs) {
         this.giftWithDrawConfigs = giftWithDrawConfigs;
     }
 
